The confirm-password field on the registration form gives no feedback until the form is submitted, unlike the username and password fields, which are checked as the user types. Its check also has a gap. If the two passwords once matched and then stop matching, the error label stays hidden and the recorded result stays "valid". Editing the first password after confirming it is never noticed either. The confirmation should be rechecked live whenever either password field changes. It should not complain while the user is still partway through typing the confirmation.

Right now initViews attaches live watchers only to etUsername and etPassword. The confirmation field etPasswordConfirm is found but nothing listens to it. The only check of the confirmation is validatePasswordConfirm. That is probably called from the submit path, so the user learns about a mismatch only after pressing submit. The username and password fields already work the other way, and the confirmation is the obvious field that lags behind.

validatePasswordConfirm itself is not safe to call repeatedly. On a match it hides tvPasswordConfirmError and sets passwordConfirmValid to true. On a mismatch it only calls setText on the label. It does not make the label visible and it does not touch the flag. Take a password of "abcde" and a confirmation of "abcde". The first call hides the label and stores true. If the user then changes the confirmation to "abcdx", the second call sets the mismatch text on a label that is still invisible, and passwordConfirmValid stays true. The form keeps saying the passwords match when they no longer do. validatePassword and validateUsername avoid this because they set visibility and the flag in both branches, and the comment on validatePassword says that is what makes it fit for every text change. I bring validatePasswordConfirm in line with them. The mismatch branch now also sets the label to VISIBLE and sets passwordConfirmValid to false. With that, "abcde" against "abcdx" shows the down_up_error text and stores false, whatever happened before.

That fix alters what the submit path probably sees, but only toward the truth. A mismatch now always ends with the flag false and the label shown. Before, a mismatch left the flag at its previous value, which could be null, true or stale. validateUsername and validatePassword already store false on failure, so whatever reads these flags probably copes with false. The match rule stays the same: both sides are still trimmed and compared with equals, so " abc" still matches "abc" and two empty fields still match.

For live feedback I could call validatePasswordConfirm straight from a watcher on the confirmation field. That would be noisy. With a password of "abcde", the first keystroke "a" in the confirmation would already flash "passwords differ", and so would each later keystroke until the fifth. The username and password rules are about the text as a whole, such as its length or character set, so an early error there is informative. A confirmation is wrong mid-typing almost by definition.

So the live path gets a thin wrapper, checkPasswordConfirmWhileTyping. It trims both fields the same way validatePasswordConfirm does. If the confirmation is not equal to the password but the password starts with it, the user is probably still on the way there. In that case the label is hidden and passwordConfirmValid is set to false without any message. In every other case it defers to validatePasswordConfirm, so the rules for a real match or mismatch live in one place. With password "abcde": confirmation "abc" keeps the label hidden with the flag false, "abx" shows the error with the flag false, and "abcde" hides the label with the flag true.

The empty confirmation falls out of the same rule with no special case. Every string starts with the empty string, so an empty confirmation against a non-empty password is treated as "not typed yet". The label stays hidden and the flag is false. When both fields are empty they are equal, so validatePasswordConfirm runs and, as today, records a match. I keep that, because changing what counts as a match is not part of this task, and validatePassword already rejects a short password on its own.

The second half of the gap is edits to the first password after the confirmation is done. If the user confirms "abcde" and then goes back and changes the password to "abcdX", nothing today rechecks the confirmation. So the same watcher also goes on etPassword. A change to either field runs the same wrapper. Example: both fields hold "abcde" and the flag is true. The user changes the password to "abcdX". The confirmation "abcde" is not a prefix of "abcdX", so the full check runs, the label appears and the flag becomes false. If instead the user extends the password to "abcdef", the old confirmation is a prefix of it. The flag drops to false quietly, which is right: the fields no longer match, and the user is probably about to retype the confirmation.

I use one anonymous TextWatcher shared by both fields rather than a new helper class like the existing UsernameWatcher and PasswordWatcher. Those live in other classes that take the activity. A third such class would add a file for a single afterTextChanged call. An anonymous class declared as a field next to usernameWatcher and passwordWatcher is built when the activity is constructed, like them. So it already exists when onCreate calls initViews, and the comment there about field initializers still holds. The watcher only acts in afterTextChanged. The two other callbacks stay empty. Implementing the interface inline needs android.text.Editable, so that import comes in next to TextWatcher.

Order in initViews matters a little. The shared watcher is added to etPassword after passwordWatcher, so the length check runs first on each keystroke, and only then is the confirmation rechecked. The two confirmation listeners are attached only after etPasswordConfirm has been found. That way the watcher never runs with that field still null. tvPasswordConfirmError is found later in initViews, but no text changes happen while initViews runs, so the label is in place before any watcher can fire.

Nothing that other code relies on changes name or signature. validatePasswordConfirm keeps its name, its package-level final visibility and its match rule. passwordConfirmValid keeps its type. The new wrapper is a new package-level final method next to the other validators. MainActivity only starts this activity through an Intent, and that keeps working. The file header says initViews attaches watchers to username and password, so I extend it to mention the shared confirmation watcher. The comment in validatePasswordConfirm gains a sentence about setting both visibility and the flag.

A test should pin down several cases. It should type a confirmation character by character against a fixed password and check that the label stays invisible and the flag stays false through every proper prefix. On the full match the label should be hidden and the flag true. One wrong character should show the label and make the flag false. Starting from a match, editing the password to a non-prefix value should show the label and flip the flag to false. Extending the password should flip the flag quietly. Calling validatePasswordConfirm directly on a mismatch after a match should now leave the label visible and the flag false. Two empty fields should still count as a match.

One edge left as it is: trimming still applies, so a trailing space typed into the confirmation neither triggers nor clears an error by itself. That is consistent with how the submit-time check already treats spaces, and changing it is out of scope.

@@ -1,6 +1,7 @@
 /*
  * Registration form. initViews finds the fields, attaches text watchers to username and password,
- * and draws a captcha whose answer is kept in captchaText. setListeners wires submit, back,
+ * adds a shared watcher that rechecks the password confirmation while either password field is
+ * edited, and draws a captcha whose answer is kept in captchaText. setListeners wires submit, back,
  * send-code and captcha taps to helper listener classes. Each validate method checks one field,
  * shows or hides its label and records the result in a Boolean flag, and validatePhoneCode
  * compares the typed code with serverCode. requestPhoneCode and register send GET requests handled
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,11 @@
 		etPassword = (EditText) findViewById(R.id.et_password_a);
 		etPassword.addTextChangedListener(passwordWatcher);
 		etPasswordConfirm = (EditText) findViewById(R.id.et_password_b);
+		// The same watcher sits on both password fields: changing either one can turn a matching
+		// confirmation into a mismatch or back. It is added to etPassword after passwordWatcher, so
+		// the length check runs first.
+		etPassword.addTextChangedListener(passwordConfirmWatcher);
+		etPasswordConfirm.addTextChangedListener(passwordConfirmWatcher);
 		etPhone = (EditText) findViewById(R.id.ed_phone);
 		etVerifyCode = (EditText) findViewById(R.id.et_code);
 		sendCodeButton = (Button) findViewById(R.id.bt_codem);
@@ -154,13 +161,17 @@
 		}
 	}
 	final void validatePasswordConfirm() {
-		// Both sides are trimmed, so " abc" and "abc" match, and two empty fields also match.
+		// Both sides are trimmed, so " abc" and "abc" match, and two empty fields also match. Like
+		// validatePassword it sets visibility and the flag in both branches, so a mismatch after an
+		// earlier match shows the label again and clears passwordConfirmValid.
 		if (etPasswordConfirm.getText().toString().trim().equals(
 				etPassword.getText().toString().trim())) {
 			tvPasswordConfirmError.setVisibility(View.INVISIBLE);
 			passwordConfirmValid = true;
 		} else {
 			tvPasswordConfirmError.setText(getResources().getString(R.string.down_up_error));
+			tvPasswordConfirmError.setVisibility(View.VISIBLE);
+			passwordConfirmValid = false;
 		}
 	}
 
@@ -174,6 +185,23 @@
 		} else {
 			tvPasswordError.setVisibility(View.INVISIBLE);
 			passwordValid = true;
+		}
+	}
+
+	/**
+	 * Live variant of validatePasswordConfirm for the text watchers. While the confirmation is
+	 * still a leading part of the password (including an empty confirmation), the user is
+	 * probably still typing it, so the label stays hidden and the flag is false without any
+	 * message. Anything else gets the full check.
+	 */
+	final void checkPasswordConfirmWhileTyping() {
+		String confirm = etPasswordConfirm.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		if (!confirm.equals(password) && password.startsWith(confirm)) {
+			tvPasswordConfirmError.setVisibility(View.INVISIBLE);
+			passwordConfirmValid = false;
+		} else {
+			validatePasswordConfirm();
 		}
 	}
 
@@ -200,6 +228,20 @@
 	private TextWatcher usernameWatcher = new UsernameWatcher(this);
 	private TextWatcher passwordWatcher = new PasswordWatcher(this);
 	View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
+	private TextWatcher passwordConfirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordConfirmWhileTyping();
+		}
+	};
 	
 
 	final void register() {
